When the authentication centre sends a JSON key that TwAuthRespDTO does not declare, or spells a declared one differently, parsing either fails or silently loses the value, depending on the mapper's settings. A changed reply then breaks login or leaves nothing to diagnose.

Parsing into this class should always accept such keys. Callers should be able to read them with their values, and they should survive being written back as JSON. Equality and hash code should take them into account, and the printed form should list their names only. Replies holding only declared keys must behave exactly as today.

TwAuthRespDTO is the Java shape of a reply that another system controls. It ties each of its fields to one exact JSON key, and the class has no place for anything else. The comment on elResultCode already admits the consequence: the key is el-result-cod exactly as written, and a reply that spells it differently leaves the field null. What that comment leaves out is where the value goes, and the answer is that it goes nowhere.

What happens to an undeclared key today is decided by the mapper and not by this class. Jackson's FAIL_ON_UNKNOWN_PROPERTIES is on by default, and then readValue throws as soon as it meets such a key. With the feature switched off, the key is skipped without a trace. I know that TwAuthProvider calls objectMapper.readValue with this class and then returns only getAppLoginEmail. How its mapper is configured still has to be checked, but neither setting gives a good result.

Take a reply of {"el-result-code":"0","statusCode":"200"}, where the first key has a final e that the declared one lacks. Under a strict mapper the parse fails, although nothing in the reply is harmful. Under a lenient one the object ends up with statusCode 200 and elResultCode null, and the "0" is gone. Somebody looking at that object cannot tell a result code that was never sent from one that was sent under another spelling.

One answer would be to accept a second spelling for el-result-cod. I decide against that because I would be guessing which variant to accept, and the next surprise would be a different key anyway. Telling Jackson to ignore unknown properties on this class would cure the failing parse, but it would make the silent loss permanent. Keeping whatever is not recognised covers both cases and needs no guess about what the other side sends.

Jackson has a direct mechanism for this. A two-argument method marked JsonAnySetter receives every key that no declared property claims, and once it exists the unknown-property check no longer fires for this class. I therefore add a map field, fill it through putUnrecognised, and expose it through getUnrecognised. The declared keys never reach that method, since their own bindings take them first, so a reply holding only those leaves the map empty.

With the same example reply, elResultCode is still null, because I do not want to quietly reinterpret a key. But getUnrecognised now holds one entry, el-result-code with the value "0", whichever way the mapper is set. For the login path this means that a reply with an extra key no longer fails on that account under a strict mapper. The provider goes on to read the email as it does for any other reply, which is the outcome I want.

The values can be anything JSON allows, so the map is typed as String to Object. Jackson hands over strings, booleans, numbers, lists and maps, and a JSON null arrives as a null value. LinkedHashMap accepts nulls and keeps the order of arrival, which makes it a better fit than a map that refuses nulls. A caller who cares can use containsKey to separate an explicit null from a key that is absent.

The accessor returns an unmodifiable view, so a reader cannot alter the reply's contents by accident; nested lists and maps are not wrapped, which seems acceptable for a diagnostic value. The filling method is package-private. Jackson can still call it through its annotation, under the default setting that lets it reach non-public members. Making it public would invite someone to put a declared key into the map, and that key would then appear twice when the object is written out.

Writing needs care of its own, because a plain public getter would make Jackson emit a new member named unrecognised in every output. JsonAnyGetter avoids this by writing each entry beside the declared keys. An empty map writes nothing, so the JSON for an object with only declared keys keeps its present form. An object that did receive extra keys gives them back at the top level, where they came from.

The class compares by value, so equals has to follow the new state. At present it returns true once the statusCode check has passed. Two leniently parsed replies that agree on the declared fields, one of them also carrying "a":1, are therefore equal today. With the map compared at that point they are not. Map equality ignores order, so the same extra keys in a different sequence still match, and two empty maps are equal, which preserves the result for ordinary replies.

For hashCode I fold the map in only when it has entries. Folding it unconditionally would multiply the running value by 59 once more and change the hash of every existing instance for no benefit. With the condition, an object without extra keys returns exactly what it returns now. One with "a":1 gets its present value times 59 plus 96, since the entry hash is 97 exclusive-or 1. Equal objects have equal maps, so they take the same branch and the contract with equals holds.

The printed form gets the same treatment. For the example reply it ends today in statusCode=200 and the closing bracket, and it will end in statusCode=200, unrecognised=[el-result-code] and the bracket. I print the names alone, because nothing is known about what the values contain, and the name is what points to a changed reply. With no extra keys the text stays character for character the same. The optional tail is also why I build the string stepwise instead of stretching the one long expression further.

There is one side effect on Java serialisation. The class implements Serializable, and the new field changes its serialised form. If it declares no serialVersionUID, which I take to be the case, the computed one shifts as well, and streams written by the earlier class will not load. The object probably lives only for the length of one login, so I accept that, but it is worth confirming that nobody stores it. The map and the values Jackson puts into it are serialisable themselves.

Tests should parse the example reply with a default ObjectMapper and again with FAIL_ON_UNKNOWN_PROPERTIES off, and expect the same map both times. They should check that a null value and a nested object are kept, and that parsing, writing and parsing again yields an equal object. For a reply with declared keys only they should pin an empty map, the present toString text and the present hash code. The header comment and the one on elResultCode need to change too, since both describe the class without these keys.

@@ -1,21 +1,30 @@
 /*
  * Carries the JSON reply of the authentication centre, which TwAuthProvider parses with Jackson
- * and from which it reads only the login email. JsonProperty on each field and setter binds that
- * field to its JSON key, so the snake_case and hyphenated keys map onto camelCase properties.
- * equals, hashCode and toString cover all seven fields. equals and hashCode compare by value, and
- * two nulls count as equal.
+ * and from which it reads only the login email. JsonProperty on each of the seven declared fields
+ * and their setters binds that field to its JSON key, so the snake_case and hyphenated keys map
+ * onto camelCase properties. Any other key of the reply is kept with its value in a separate map,
+ * so a reply that gains or renames a key still parses and shows what was sent.
+ * equals and hashCode cover the seven fields and that map. They compare by value, and two nulls
+ * count as equal. toString prints the seven fields and, if there are any, the names of the other
+ * keys.
  */
 package com.dradanex.cloudt.authorization.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TwAuthRespDTO implements Serializable {
 
     /**
      * The key is el-result-cod exactly as written; a reply that spells it differently leaves this
-     * field null.
+     * field null, and the value is then found in getUnrecognised() under the spelling that was
+     * sent.
      */
     @JsonProperty("el-result-cod")
     private String elResultCode;
@@ -35,6 +44,12 @@
     private String appLoginTicket;
     @JsonProperty("statusCode")
     private String statusCode;
+    /**
+     * Everything in the reply that none of the fields above claims, keyed by the JSON key. It has
+     * no JsonProperty of its own, because its entries are read from and written to the top level
+     * of the JSON object. LinkedHashMap keeps the order of arrival and accepts null values.
+     */
+    private final Map<String, Object> unrecognised = new LinkedHashMap<>();
 
     public String getElResultCode() {
         return elResultCode;
@@ -101,6 +116,32 @@
     @JsonProperty("statusCode")
     public void setStatusCode(final String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * The keys of the reply that no declared field claims, with their values, in the order in
+     * which they arrived. The map is empty, never null, when the reply has no such key. A JSON
+     * null is kept as a key with a null value, so containsKey tells it apart from a key that was
+     * not sent.
+     * <p>
+     * The result is a read-only view. When this object is written as JSON, JsonAnyGetter puts each
+     * entry next to the declared keys instead of nesting them under a key of their own.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getUnrecognised() {
+        return Collections.unmodifiableMap(unrecognised);
+    }
+
+    /**
+     * Called by Jackson for every key that no declared field claims, whether or not the mapper is
+     * set to fail on unknown properties. The value is a String, Boolean, Number, List, Map or
+     * null, depending on the JSON. If a key is sent twice, the last value wins.
+     * <p>
+     * Not public, because a declared key put in here by hand would be written twice as JSON.
+     */
+    @JsonAnySetter
+    void putUnrecognised(final String key, final Object value) {
+        unrecognised.put(key, value);
     }
 
     @Override
@@ -142,7 +183,9 @@
         final Object other$statusCode = other.getStatusCode();
         if (this$statusCode == null ? other$statusCode != null : !this$statusCode.equals(other$statusCode))
             return false;
-        return true;
+        // Map equality ignores the order of the keys, so two replies that send the same extra keys
+        // in a different order are still equal.
+        return this.getUnrecognised().equals(other.getUnrecognised());
     }
 
     /**
@@ -176,12 +219,31 @@
         result = result * PRIME + ($appLoginTicket == null ? 43 : $appLoginTicket.hashCode());
         final Object $statusCode = this.getStatusCode();
         result = result * PRIME + ($statusCode == null ? 43 : $statusCode.hashCode());
+        // Folded in only when there are entries, so a reply with declared keys alone has a hash
+        // code that depends on the seven fields and nothing else.
+        final Map<String, Object> $unrecognised = this.getUnrecognised();
+        if (!$unrecognised.isEmpty()) {
+            result = result * PRIME + $unrecognised.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Uses the getters, so a subclass that overrides them changes the printed values.
-        return "TwAuthRespDTO(elResultCode=" + this.getElResultCode() + ", appLoginType=" + this.getAppLoginType() + ", appLoginEmail=" + this.getAppLoginEmail() + ", appLoginToken=" + this.getAppLoginToken() + ", appLoginId=" + this.getAppLoginId() + ", appLoginTicket=" + this.getAppLoginTicket() + ", statusCode=" + this.getStatusCode() + ")";
+        final StringBuilder text = new StringBuilder("TwAuthRespDTO(");
+        text.append("elResultCode=").append(this.getElResultCode());
+        text.append(", appLoginType=").append(this.getAppLoginType());
+        text.append(", appLoginEmail=").append(this.getAppLoginEmail());
+        text.append(", appLoginToken=").append(this.getAppLoginToken());
+        text.append(", appLoginId=").append(this.getAppLoginId());
+        text.append(", appLoginTicket=").append(this.getAppLoginTicket());
+        text.append(", statusCode=").append(this.getStatusCode());
+        // Only the names are printed, since nothing is known about what the values hold.
+        final Map<String, Object> others = this.getUnrecognised();
+        if (!others.isEmpty()) {
+            text.append(", unrecognised=").append(others.keySet());
+        }
+        return text.append(")").toString();
     }
 }
